When several photos are attached to a review and one fails to upload, the loading dialog closes at once, although the other photos may still be on their way. Nothing tells the user about the failure, and a review submitted at that moment goes out without the photos that have not arrived. The three-photo limit is also checked against the wrong number. Keep the dialog up until every picked photo has succeeded or failed, then say how many failed. Refuse submitting and picking more photos while uploads run, and hold the limit at three.

The root of this is that the screen has no idea how many picked photos are still on their way. setImgData shows the loading dialog, hands the selection to ImageManagement and then reacts to three callbacks. Two of them, onSingleError and onAllComplete, do exactly the same thing: they call hideDialogLoading. So the first failure is treated as the end of the whole batch, which it is not.

Take a selection of three photos a, b and c where a fails first. Today onSingleError closes the dialog immediately, and neither the fileKey nor the error it receives is used, so the user sees the dialog vanish and learns nothing. b and c are probably still uploading. If the user taps submit now, addEvaluate passes the rating checks and collects only the non-empty urls present in listImg at that moment. With nothing uploaded yet, listKey stays empty and the review goes out with no photos, although two of them were about to arrive.

The same gap affects picking. Once the dialog is gone, the add slot can be tapped again, and the quota is maxImgSize + 1 - listImg.size. With only the placeholder in the list that is 3, while b and c are still to land. Three more photos on top of those two make five, well over the limit that the tip text promises.

The guard in onClick1 does not catch this, and it is wrong in its own right. It computes 9 - listImg.size and then demands pos == listImg.size, while the message it would show speaks of three photos. A position inside the list is never equal to its size, so in practice the tip does not fire. With a full list of three real photos and no placeholder, the quota expression still yields 1, so if the holder reports a tap in that state, the picker offers a fourth photo.

I want one number that answers all of these questions: how many photos of the current selection have not reported back. I set it from selectList.size before the upload starts, in case a callback arrives synchronously. Each success lowers it by the size of the delivered list, and each error lowers it by one. When it reaches zero the batch is over, and only then does the dialog close.

The smaller alternative is to delete the hideDialogLoading call from onSingleError and rely on onAllComplete. Its successCount and totalCount parameters suggest that it runs after partial failures too, but the existing call in the error callback makes me cautious: someone may have put it there because a batch with a failure does not always get that far. Counting on my side closes the dialog in both cases. onAllComplete still settles whatever is outstanding, so it acts as a safety net if the individual reports do not add up.

The count does rest on one assumption, namely that onSingleError comes once per failed file. Its name and its fileKey argument say so, but I should confirm it in ImageManagement. If a general failure were reported once for the whole batch and onAllComplete never followed, the counter would stay above zero and block submitting. I also clamp the subtraction at zero, so that a list larger than expected cannot leave a negative count that spoils the comparison.

For the failure itself I prefer a single message at the end over a toast per file. Three toasts in a row for three failed photos would be noise, and the raw error string is probably not meant for users. So I add up the failures and show the total once the batch is settled, resetting it straight afterwards. That way an onAllComplete arriving after the last single callback finds nothing to announce and merely hides the dialog again.

For a, b and c with a failing first, the new lines run like this: the count starts at 3, drops to 2 on the error with the dialog still up, then to 1 and 0 as b and c succeed. At zero the dialog closes and the toast says 1张图片上传失败. A submit at that point finds both photos in listImg. If all three succeed, the dialog closes on the third success and no toast appears.

Submitting and picking both get their own check on the count as well. Whether the loading dialog can be dismissed with the back key is decided in the base class, and I would rather not have the contents of a review depend on that. In addEvaluate the check sits after the ratings and just before the urls are collected, so the rating messages keep their priority. In onClick1 it comes first, because a quota computed halfway through a batch means nothing, and it also prevents a second selection from overwriting the count of the first.

The quota then becomes maxImgSize minus the number of entries with a non-empty url. For a list holding only the placeholder that is 3, and for two photos plus the placeholder it is 1, both the same as today. For three real photos it is 0 instead of 1, so the existing tip about three photos finally appears at the limit it names. Counting real photos also removes the need to reason about whether the placeholder is present. An empty selection starts the count at 0 and otherwise behaves as it does now.

A test should start the screen with a project in the project_id extra, as existing test code already does, and drive the upload callbacks in different orders. It should pin down that an error with two photos outstanding leaves the dialog open and blocks submitting, that the last report closes it and names the right number of failures once, and that a full list gets the tip instead of the picker. Since setImgData creates ImageManagement itself, the test probably needs a shadow to reach the listener.

@@ -71,6 +71,15 @@
      * Upper limit of real images; the picker quota and the placeholder rules both derive from it.
      */
     val maxImgSize = 3
+    /**
+     * Picked images of the running upload that have neither succeeded nor failed yet; while it is
+     * above 0 the review can not be submitted and no further images can be picked.
+     */
+    private var pendingUploadCount = 0
+    /**
+     * Failures of the running upload, announced once when the last image has reported back.
+     */
+    private var failedUploadCount = 0
 
     override fun initArgs(bundle: Bundle?): Boolean {
         if (bundle != null) {
@@ -146,17 +155,22 @@
             override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<NoteImgBean> {
                 return ImgListHolder(root, true, object : ImgListHolder.CallBack {
                     override fun onClick1(pos: Int) {
-                        val overFlag = 9 - listImg.size
-                        if (pos == listImg.size && overFlag <= 0) {
+                        // The free slots are only known once the running upload has settled.
+                        if (pendingUploadCount > 0) {
+                            ToolUtil.showTip(mContext, "图片上传中，请稍候")
+                            return
+                        }
+                        val remainCount = maxImgSize - uploadedImgCount()
+                        if (remainCount <= 0) {
                             ToolUtil.showTip(mContext, "最多上传3张图片")
                             return
                         }
                         val model = PictureSelector.create(mContext).openGallery(MediaType.IMAGE)
                         model.setImageSpanCount(4)
-                        // Quota is the free slots counting the placeholder as one: with only the
-                        // placeholder (size 1) it is 3 + 1 − 1 = 3; with two images plus the
-                        // placeholder (size 3) it is 1.
-                        model.setMaxSelectNum(maxImgSize + 1 - listImg.size, 1, false)
+                        // Quota is the limit minus the real images, the placeholder not counted:
+                        // with only the placeholder it is 3; with two images plus the placeholder
+                        // it is 1.
+                        model.setMaxSelectNum(remainCount, 1, false)
                         model.isNewNumTemplate(false)
                         //定义状态栏样式
                         val mStatusBarStyle = PictureSelectorUtil.buildStatusBar()
@@ -236,6 +250,9 @@
      */
     private fun setImgData(selectList: java.util.ArrayList<LocalMedia>?) {
         if (selectList == null) return
+        // Set before the upload starts, so that even an immediate callback finds the right count.
+        pendingUploadCount = selectList.size
+        failedUploadCount = 0
         showLoading2()
         ImageManagement().ImageManagement(mContext, selectList, object : ImageManagement.OnUploadListener {
             // Appends each uploaded key with its size, strips every empty-url placeholder, then
@@ -261,18 +278,42 @@
                     listImg.add(nib2)
                 }
                 imgAdapter?.setDataList(listImg)
-            }
-
-            // The loading dialog is dismissed on an error or when all uploads complete, not after
-            // each single success.
+                settleUploads(list.size, 0)
+            }
+
+            // One failed image does not end the batch: the others may still be uploading, so the
+            // loading dialog stays until all of them have reported back.
             override fun onSingleError(fileKey: String, error: String) {
-                hideDialogLoading()
-            }
-
+                settleUploads(1, 1)
+            }
+
+            // Settles whatever the single callbacks have left open.
             override fun onAllComplete(successCount: Int, totalCount: Int) {
-                hideDialogLoading()
+                settleUploads(pendingUploadCount, 0)
             }
         })
+    }
+
+    /**
+     * Takes finished images off the pending count. Once none is left, closes the loading dialog
+     * and tells the user how many images failed, if any.
+     */
+    private fun settleUploads(finishedCount: Int, failedCount: Int) {
+        pendingUploadCount = maxOf(0, pendingUploadCount - finishedCount)
+        failedUploadCount += failedCount
+        if (pendingUploadCount > 0) return
+        hideDialogLoading()
+        if (failedUploadCount > 0) {
+            ToastUtil.showToast(this, "${failedUploadCount}张图片上传失败")
+            failedUploadCount = 0
+        }
+    }
+
+    /**
+     * Number of real images in listImg, leaving out the add-slot placeholder.
+     */
+    private fun uploadedImgCount(): Int {
+        return listImg.count { it.url.isNotEmpty() }
     }
 
 
@@ -308,6 +349,11 @@
         }
         if (environmentRating == 0) {
             ToastUtil.showToast(this, "请选择环境")
+            return
+        }
+        // Images still uploading are not in listImg yet and would be missing from the review.
+        if (pendingUploadCount > 0) {
+            ToastUtil.showToast(this, "图片上传中，请稍候")
             return
         }
         // Only non-empty urls are sent, so the add-slot placeholder never reaches the server.
